Polling of the parking's order list is fragile. If a poll reply never arrives, the list stops refreshing until the screen is left and reopened. If the screen is paused and resumed while a poll is in flight, two polling loops run side by side. An error reply is cast as parking info as if it had succeeded. Taking an order is fragile too. Further taps are accepted while the take request runs, and the reply acts on whichever order was picked last. Pressing "No" wipes any current order. After a refusal the list keeps showing stale data for up to 20 s, and after the service connects the first real poll can wait just as long. I want polling that recovers and never doubles, and a take flow that only ever acts on the order being taken.

The screen runs two handler loops while resumed. `ordersReceiveTask` sends a `ClientParkingInfoPacket` and, inside the reply listener, reposts itself after `ORDERS_RECEIVE_TIMEOUT` (20000 ms) if `resumed` is true. `ordersUpdateTask` redraws every second. The comment claims requests never overlap because the next poll is only scheduled after a reply. That is true only while nothing goes wrong.

The first weakness is a lost reply. Rescheduling lives entirely inside `onResult`, so if the server or the state service never answers a particular request, nothing reposts the task. The list then stays frozen for as long as the screen is open. Only `onPause` followed by `onResume` starts a new loop.

The second weakness is the pause/resume window. Suppose a poll is sent at t=0, the screen pauses at t=1 s and resumes at t=2 s, and `onResume` posts `ordersReceiveTask` again. The first reply lands at t=3 s, sees `resumed == true` and schedules a poll for t=23 s. The second reply lands at, say, t=4 s and schedules one for t=24 s. From then on two loops poll the server side by side, forever, and each pause/resume during a request adds another. The `resumed` check only protects against replies that arrive while paused, not against replies that arrive after the next resume.

The third weakness is the blind cast. `onResult` casts every bean to `ServerParkingInfoBean` without looking at `hasError()`. The apply flow in the same class does check `hasError()`, so error replies exist. If an error reply comes back as a plain `ServerBean`, which is probably the case, the cast throws on whatever thread delivers the reply.

I want to fix all three with one mechanism rather than three patches. I considered a simple "request in flight" boolean. It cannot tell a late reply from a current one, and it still needs a timeout to clear itself. So I use a poll generation instead. It is an int that the poll captures when it sends and that a reply must still match to be acted on. `onPause` bumps it, so a reply that outlives a pause is dropped, and the loop `onResume` starts is the only one. A watchdog runnable is posted `ORDERS_REPLY_TIMEOUT` (30000 ms) after each send and removed when the matching reply arrives. If it fires, it bumps the generation and posts a fresh poll. The lost request's loop is then retired: if its reply turns up late, it neither reschedules nor overwrites the list. I pick 30 s so the watchdog does not fire before an ordinary slow reply while still being on the order of the poll interval.

Threading matters for this to be sound. The handler is created in `onCreate`, so `ordersReceiveTask` and the watchdog run on the UI thread. The reply can come from any thread, which is why the original already wrapped the adapter update in `runOnUiThread`. I move the whole reply handling into that UI runnable, in a helper that takes the captured generation and the bean. The generation is then only ever read and written on one thread and needs no synchronisation. The helper checks the generation, removes the watchdog and reschedules if resumed. After that it returns early if the bean is not a `ServerParkingInfoBean` or `hasError()` is true. So an error keeps the current list but does not stop polling. The normal-orders update stays exactly as it was.

With the pause example under the new lines, the generation is 0 when the poll goes out at t=0. `onPause` removes the watchdog and moves it to 1. The reply at t=3 s carries 0, sees 1 and is dropped. Only the poll posted by `onResume` reschedules, so there is one loop at a 20 s cadence. With a lost reply, the watchdog fires at t=30 s, moves the generation on and polls at once, instead of never polling again.

I also add a way to poll immediately: retire the current loop, drop any pending poll and watchdog, and post the task. It does nothing while paused, because `onResume` starts polling anyway. Two places want it. The first is `onServiceConnect`. If the service is not ready when `onResume` posts the first poll, the else branch waits a full 20 s, so the driver sees only the cached list for that long after connecting. The second is a refused take, described below. The service connection callback probably arrives on the main thread like other connection callbacks, so touching the generation there is safe.

The take flow has its own problems. `requestingOrder` is set to true in `onClick` but never read and never reset. `onItemClick` overwrites the `order` field whenever an assignable received order is tapped while the GPS check returns false. The apply reply then calls `confirmError()`, which acts on the field rather than on the order that was sent. The dialog is not cancelable and `startRequest` probably shows progress, so this is hard to hit but possible. I keep the picked order in a final local that the reply closes over, and pass it to `confirmError`, which now takes the order as a parameter. `onItemClick` returns at once while `requestingOrder` is true. `confirmSuccess` and `confirmError` both reset the flag, so every path that ends a request, or declines one, clears it.

`confirmError` also set `currentOrder` to null unconditionally, even for the "No" button, which never set it. If the driver has a current order from elsewhere, declining a parking order drops it. Now it is cleared only while it is the picked order. On the positive path `currentOrder` is the picked order, so a refusal still clears it as before. On the negative path it is left alone. The apply packet is built from `picked.id`, which is the same value as `currentOrder.id` right after the assignment, so the packet does not change.

The apply reply is handled on the UI thread too, like poll replies. `stopRequest`, `showMessage` and `startActivity` are UI work, and the original ran them on whatever thread delivered the reply. On refusal the order is reverted, the server message is shown as before, and the list is refreshed immediately. The driver chose from a list the server has just disagreed with, so waiting up to 20 s for the next scheduled poll would keep showing it. Success still goes through `confirmSuccess` unchanged, apart from clearing the flag.

Everything else stays put. `ParkingListActivity` opens this screen with a plain intent, and the test opens it through an activity controller. Neither depends on anything I touch, and no public name changes. `onCreate`, `onViewOrderPackageReceived` and the redraw loop are untouched. The file header and the `ordersReceiveTask` comment both describe the polling and take behaviour, so I rewrite them to mention the reply timeout, the generation check, the immediate refresh after refusal and the ignored taps.

A test should pin down four behaviours with a controllable state service. First, pause and resume while a poll is unanswered, answer it, and check that only one further poll goes out per interval. Second, leave a poll unanswered and check that a new one is sent after 30 s. Third, answer a poll with an error bean and check that there is no crash, the list is unchanged and polling continues. Fourth, tap a second order while an apply request is pending and check it is ignored. Then have the apply reply refuse and check that the picked order is back to received, the current order is cleared and a poll is sent at once.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders of the parking stored as currentParking and lets the driver take one. While
  * resumed, two handler loops run: one asks the server for the parking's orders and reschedules
- * itself 20 s after each reply, replacing the adapter's list with the parking's normal orders; the
- * other redraws every second. Tapping an order that may be taken opens a confirmation dialog whose
- * buttons come back to onClick; Yes marks the order pending and current and sends an apply packet,
- * and the reply either opens OrderActivity or reverts the order to received.
+ * itself 20 s after each reply, replacing the adapter's list with the parking's normal orders, or
+ * 30 s after a request whose reply never comes; the other redraws every second. Tapping an order
+ * that may be taken opens a confirmation dialog whose buttons come back to onClick; Yes marks the
+ * order pending and current and sends an apply packet, and the reply either opens OrderActivity or
+ * reverts the order to received and refreshes the list at once. Taps are ignored while an apply
+ * request runs.
  */
 package com.milavel.driverclient.Activities;
 
@@ -39,10 +41,12 @@
 
 public class ParkingOrdersActivity extends ListenerActivity implements View.OnClickListener, DialogInterface.OnClickListener, ModeActivity, AdapterView.OnItemClickListener {
     /**
-     * Both delays are in milliseconds: 20 s between order polls, 1 s between redraws.
+     * All delays are in milliseconds: 20 s between order polls, 30 s to wait for a poll reply
+     * before giving up on it, 1 s between redraws.
      */
     private final int ORDERS_RECEIVE_TIMEOUT = 20000;
     private final int ORDERS_UPDATE_TIMEOUT = 1000;
+    private final int ORDERS_REPLY_TIMEOUT = 30000;
     private Timer timer;
     private ListView orders;
     private OrderListAdapter adapter;
@@ -55,34 +59,37 @@
      * The order picked in onItemClick; the dialog's onClick and confirmError act on it.
      */
     private Order order;
-
-    /**
-     * Polls the parking's orders. The next poll is scheduled only after a response arrives, and
-     * only while the screen shows, so requests never overlap. When state is not ready yet it just
-     * retries after ORDERS_RECEIVE_TIMEOUT (20 s).
+    /**
+     * Identifies the poll loop that may still reschedule itself. It is only read and changed on the
+     * UI thread; every pause, overdue reply and forced refresh moves it on, so replies that belong to
+     * a retired loop are dropped instead of starting a second loop.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * Polls the parking's orders. The next poll is scheduled only after a reply arrives, and only
+     * while the screen shows. Each request carries the poll generation it was sent in, and a reply
+     * whose generation has been retired is dropped, so a reply that outlives a pause cannot start a
+     * second loop next to the one onResume starts. If no reply comes within ORDERS_REPLY_TIMEOUT
+     * (30 s) the watchdog polls again. When state is not ready yet it just retries after
+     * ORDERS_RECEIVE_TIMEOUT (20 s).
      */
     private Runnable ordersReceiveTask = new Runnable() {
         @Override
         public void run() {
             if (getAppState() != null && getStateService() != null && getAppState().currentParking != null) {
+                final int generation = pollGeneration;
+                handler.removeCallbacks(ordersReplyWatchdog);
+                handler.postDelayed(ordersReplyWatchdog, ORDERS_REPLY_TIMEOUT);
                 getStateService().sendPacket(new ClientParkingInfoPacket(getAppState().currentParking.id), new StateService.PacketResultListener() {
                     @Override
-                    public void onResult(ServerBean bean) {
-                        // Rescheduled only while resumed, so a reply that arrives after onPause
-                        // does not restart polling.
-                        if (resumed) handler.postDelayed(ordersReceiveTask, ORDERS_RECEIVE_TIMEOUT);
-                        final ServerParkingInfoBean b = (ServerParkingInfoBean) bean;
-                        // The adapter is touched only on the UI thread, whatever thread delivers
-                        // the reply.
+                    public void onResult(final ServerBean bean) {
+                        // The reply is handled only on the UI thread, whatever thread delivers it,
+                        // so the generation check and the adapter are never raced.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (b.parking != null) {
-                                    // A new list is built from the parking's normal orders and
-                                    // given to the adapter.
-                                    adapter.setOrderList(new ArrayList(b.parking.getNormalOrders()));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                onOrdersReceived(generation, bean);
                             }
                         });
                     }
@@ -90,6 +97,18 @@
             } else {
                 handler.postDelayed(ordersReceiveTask, ORDERS_RECEIVE_TIMEOUT);
             }
+        }
+    };
+
+    /**
+     * Runs when a poll reply is overdue. The loop of the lost request is retired, so its reply is
+     * dropped if it still turns up, and a new poll is sent at once.
+     */
+    private Runnable ordersReplyWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            pollGeneration++;
+            if (resumed) handler.post(ordersReceiveTask);
         }
     };
 
@@ -140,6 +159,8 @@
             adapter.setOrderList(new ArrayList(getAppState().currentParking.orders.getList()));
         }
         updateUI();
+        // A poll sent before the service was ready only retries after 20 s, so poll now.
+        requestOrdersNow();
     }
 
     @Override
@@ -157,6 +178,43 @@
         super.onPause();
         handler.removeCallbacks(ordersUpdateTask);
         handler.removeCallbacks(ordersReceiveTask);
+        handler.removeCallbacks(ordersReplyWatchdog);
+        // Retires the loop so a reply still on its way cannot reschedule a second loop next to the
+        // one onResume starts.
+        pollGeneration++;
+    }
+
+    /**
+     * Handles a poll reply on the UI thread. A reply from a retired loop is dropped entirely, so it
+     * neither reschedules nor replaces the list with data older than the current loop's. An error
+     * reply, or one that is not parking info, keeps the list as it is but still schedules the next
+     * poll.
+     */
+    private void onOrdersReceived(int generation, ServerBean bean) {
+        if (generation != pollGeneration) return;
+        handler.removeCallbacks(ordersReplyWatchdog);
+        // Rescheduled only while resumed, so a reply that arrives after onPause does not restart
+        // polling.
+        if (resumed) handler.postDelayed(ordersReceiveTask, ORDERS_RECEIVE_TIMEOUT);
+        if (!(bean instanceof ServerParkingInfoBean) || bean.hasError()) return;
+        ServerParkingInfoBean b = (ServerParkingInfoBean) bean;
+        if (b.parking != null) {
+            // A new list is built from the parking's normal orders and given to the adapter.
+            adapter.setOrderList(new ArrayList(b.parking.getNormalOrders()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retires the running poll loop and polls at once, for when the shown list is known to be
+     * stale. Does nothing while paused; onResume starts polling again anyway.
+     */
+    private void requestOrdersNow() {
+        if (!resumed) return;
+        pollGeneration++;
+        handler.removeCallbacks(ordersReplyWatchdog);
+        handler.removeCallbacks(ordersReceiveTask);
+        handler.post(ordersReceiveTask);
     }
 
     private void updateUI() {
@@ -181,6 +239,7 @@
     private void confirmSuccess() {
         // currentOrder is set in onClick before the apply packet; finish() keeps this screen off
         // the back stack once OrderActivity opens.
+        requestingOrder = false;
         if (getAppState().currentOrder != null) {
             getAppState().currentOrder.orderStatus = OrderStatus.ORDER_APPROVED;
             Intent intent = new Intent(ParkingOrdersActivity.this, OrderActivity.class);
@@ -191,11 +250,13 @@
         }
     }
 
-    private void confirmError() {
-        // Clears the current order and returns the picked order to the received state so it can be
-        // offered again.
-        getAppState().currentOrder = null;
-        order.orderStatus = OrderStatus.ORDER_RECEIVED;
+    private void confirmError(Order picked) {
+        // Returns the picked order to the received state so it can be offered again. The current
+        // order is cleared only while it is the picked one, so declining an order never drops an
+        // order set elsewhere.
+        requestingOrder = false;
+        if (getAppState().currentOrder == picked) getAppState().currentOrder = null;
+        picked.orderStatus = OrderStatus.ORDER_RECEIVED;
     }
 
     @Override
@@ -203,35 +264,57 @@
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
                 DriverAnswer answer = DriverAnswer.ANSWER_GREATER_10_MINUTE;
+                // The picked order is held for the reply, so the reply always approves or reverts
+                // the order it was sent for.
+                final Order picked = order;
                 // The order is pending while the request runs; the reply decides between approved
                 // and received.
-                order.orderStatus = OrderStatus.ORDER_PENDING;
-                getAppState().currentOrder = order;
-                ClientOrderApplyPacket packet = new ClientOrderApplyPacket(getAppState().currentOrder.id);
+                picked.orderStatus = OrderStatus.ORDER_PENDING;
+                getAppState().currentOrder = picked;
+                ClientOrderApplyPacket packet = new ClientOrderApplyPacket(picked.id);
                 requestingOrder = true;
                 startRequest("Ожидание подтверждения", "Не удалось получить заказ");
                 getStateService().sendPacket(packet, new StateService.PacketResultListener() {
                     @Override
-                    public void onResult(ServerBean bean) {
-                        stopRequest();
-                        if (bean.hasError()) {
-                            confirmError();
-                            showMessage(bean.errorMessage);
-                        } else {
-                            confirmSuccess();
-                        }
+                    public void onResult(final ServerBean bean) {
+                        // Like poll replies, the result is handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onApplyResult(picked, bean);
+                            }
+                        });
                     }
                 });
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                confirmError();
+                confirmError(order);
                 break;
         }
     }
 
+    /**
+     * Ends the apply request. A refusal reverts the picked order, shows the server's message and
+     * refreshes the list at once, so the driver sees the parking's current orders instead of
+     * waiting for the next scheduled poll.
+     */
+    private void onApplyResult(Order picked, ServerBean bean) {
+        stopRequest();
+        if (bean.hasError()) {
+            confirmError(picked);
+            showMessage(bean.errorMessage);
+            requestOrdersNow();
+        } else {
+            confirmSuccess();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While an apply request runs, taps are ignored, so the order being taken cannot be
+        // replaced by another one.
+        if (requestingOrder) return;
         // Each row carries its Order as the view tag.
         Order ord = (Order) view.getTag();
         boolean checkGPSState = MenuActivity.checkGPSState(this);
